The warrant screen's underlying header goes wrong when the shown stock changes. After switching stocks, the blanked price and change still carry the previous stock's rise or fall colour. A quote that arrives late for the previously shown stock is still accepted, and it overwrites the new stock's name, price and change with the old stock's figures. The header should go back to neutral colours whenever a new stock is set, and it should ignore quotes that clearly belong to another stock. Quotes that carry no stock, or no id, should still be accepted as they are today.

The header row has two entry points. setStockInfo writes the name and upper-cased id into nameView and sets both priceView and changeView to ColorAmountFormatter.EMPTY. bindRealtimeData takes the stream's single QuoteInfo. It returns early only when that info or its quote data is null. Otherwise it replaces the name whenever the quote carries a stock, then writes price and change with colours from getRiseColor and getChangeColor. No other state is kept. The row does not remember which stock it was told to show, and it never puts the text colours back.

That produces two faults when the row is reused for another stock, which the warrant fragment probably does because it calls both methods on the same view. The first is colour. setStockInfo changes only the text, so the colour from the last bindRealtimeData stays in place. Suppose the row showed a stock that was up and painted in the rise colour, and then setStockInfo is called with a different stock. The blank price and change are now drawn in that rise colour and suggest a direction the new stock does not have yet.

The second fault is ordering. Nothing ties the stream's quote to the stock last set. Say the row shows 00700.hk, setStockInfo switches it to 09988.hk, and a quote for 00700.hk is still in flight. That quote carries a stock, so bindRealtimeData rewrites the name to the old stock and fills in its price and change. The header then contradicts what the screen was asked to show until the next matching quote arrives.

For the colours, the simplest correct neutral state is whatever the TextViews had before any quote touched them. I will capture priceView.getTextColors() and changeView.getTextColors() in the constructor, right after the views are created, and hold them in final ColorStateList fields. setStockInfo will put them back together with the EMPTY text. I prefer this to hard-coding a colour or asking ColorAmountFormatter for one. It respects any theme or style the context applies, and it needs nothing from the formatter beyond what is already used. It also needs an import of android.content.res.ColorStateList.

For stale quotes, the row has to remember the id from the last setStockInfo call. A null stock stores null, which fits the existing branch that clears the name. bindRealtimeData then checks, after its existing null checks, whether the quote belongs to the current stock, and returns without touching anything if it does not. The check is lenient on purpose. With no stock set, with no stock on the quote, or with no id on the quote's stock, the quote is accepted, because today those quotes are shown and there is no evidence that they belong elsewhere. A quote is rejected only when both ids are present and differ. The comparison ignores case, because the row already displays ids upper-cased and treats them as case-free, so "00700.hk" and "00700.HK" must count as the same stock.

I considered two other approaches. One is to clear the row when a mismatching quote arrives. That would erase a perfectly good blank state for the new stock, so I rejected it. The other is to drop the name refresh in bindRealtimeData altogether. That would lose the refresh the existing comment describes, where the quote carries a stock. Keeping the refresh but only for matching quotes avoids both problems. A quote whose stock has no id still falls through to the existing getId().toUpperCase() call in the name refresh, exactly as today. Tightening that path is a separate concern.

Callers keep working without change. Neither method's signature changes. getPriceText still returns what priceView holds. A row that only ever shows one stock behaves as before, because its quotes always match. The class comment at the top says setStockInfo blanks price and change and that bindRealtimeData leaves the row untouched only when the info or its quote data is absent. Both statements become incomplete, so I will extend them to mention the colour reset and the rejection of other stocks' quotes.

Tests should pin down the following. After a bind with a rising quote followed by setStockInfo on another stock, both views show EMPTY in their original colours. A quote for another id leaves the name, price text and colours exactly as they were. A quote whose id differs only in case is applied. A quote without a stock is applied even when a stock is set. When no stock was ever set, or setStockInfo(null) was called, any quote is applied as it is today. The existing detail test that waits on the header's price text should still pass, because its quote probably belongs to the stock it opened.

@@ -1,13 +1,15 @@
 /*
  * A horizontal header row of three text views, where the name takes the spare width and price and
- * change wrap their content. setStockInfo shows the stock's name and upper-cased id and blanks
- * price and change. bindRealtimeData then fills price and change from the stream's single
- * QuoteInfo, taking text and colours from ColorAmountFormatter. It leaves the row untouched when
- * the info or its quote data is absent.
+ * change wrap their content. setStockInfo shows the stock's name and upper-cased id, blanks
+ * price and change and gives them back their original colours. bindRealtimeData then fills price
+ * and change from the stream's single QuoteInfo, taking text and colours from ColorAmountFormatter.
+ * It leaves the row untouched when the info or its quote data is absent, or when the quote names a
+ * stock whose id differs from that of the stock last set.
  */
 package com.fentalor.stock.module.quote.warrant.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
     private final TextView nameView;
     private final TextView priceView;
     private final TextView changeView;
+    private final ColorStateList defaultPriceColors;
+    private final ColorStateList defaultChangeColors;
+    /** Id of the stock last passed to setStockInfo, or null when none is set. */
+    private String stockId;
 
     public StockItem2(Context context) {
         this(context, null);
@@ -39,6 +45,8 @@
         nameView = add(context, 1);
         priceView = add(context, 0);
         changeView = add(context, 0);
+        defaultPriceColors = priceView.getTextColors();
+        defaultChangeColors = changeView.getTextColors();
     }
 
     /**
@@ -56,13 +64,21 @@
         // A null stock clears the text, and a null name drops the name and its trailing space,
         // leaving only the upper-cased id.
         nameView.setText(stock == null ? "" : (stock.getName() == null ? "" : stock.getName() + " ") + stock.getId().toUpperCase());
+        stockId = stock == null ? null : stock.getId();
+        // Drop the previous stock's rise or fall colours along with its figures.
         priceView.setText(ColorAmountFormatter.EMPTY);
+        priceView.setTextColor(defaultPriceColors);
         changeView.setText(ColorAmountFormatter.EMPTY);
+        changeView.setTextColor(defaultChangeColors);
     }
 
     public void bindRealtimeData(RealtimeStream stream) {
         QuoteInfo info = stream.getSingleInfo();
         if (info == null || info.getQuote_data() == null) {
+            return;
+        }
+        if (!isForCurrentStock(info)) {
+            // A late quote for a stock shown before must not overwrite the current one.
             return;
         }
         if (info.getStock() != null) {
@@ -75,6 +91,18 @@
         changeView.setTextColor(ColorAmountFormatter.getChangeColor(info));
     }
 
+    /**
+     * A quote belongs to the row unless both the row and the quote name a stock with an id and the
+     * ids differ. Ids are compared ignoring case, as the row shows them upper-cased.
+     */
+    private boolean isForCurrentStock(QuoteInfo info) {
+        if (stockId == null || info.getStock() == null) {
+            return true;
+        }
+        String quoteId = info.getStock().getId();
+        return quoteId == null || stockId.equalsIgnoreCase(quoteId);
+    }
+
     public CharSequence getPriceText() {
         return priceView.getText();
     }
